When a JavaScript request to the ad or reporting bridge is wrong, the Android log says too little. JSON failures log only a bare "JSONException!" and print the stack to stderr, without the reason or the text received. preloadCommonAd reports a missing sdk under showCommonAd's name. An absent field and an unsupported value produce the same message. isPreloadCommonAd returns 0 without saying why. setBannerVisible ignores other sdks silently and crashes the UI thread when sdk is null. Each failure should log which entry point rejected what, and what it accepts, so bad calls can be traced from logcat.

The bridge's JSON entry points are reportCustom, preloadCommonAd, showCommonAd and closeCommonAd. Each parses its string inside a runnable posted to the UI thread and catches JSONException. The handling is the same everywhere. It logs a fixed string such as "preloadCommonAd---- JSONException!" and calls e.printStackTrace(). That trace goes to System.err, not through Log under this class's tag, so it lands apart from the error line. Neither the parser's reason nor the received text appears in the error line, which makes it hard to tell a truncated string from a missing field or a wrong shape.

I want one private helper for that path. It takes the method name, the raw JSON and the exception, and logs at error level under TAG. The message is method + "---- JSONException! " + e.getMessage() + ", json: " + the input, and the exception is passed as the throwable argument of Log.e so the stack trace lands in logcat next to it. Keeping the existing "method---- JSONException!" prefix means anyone searching logs for the old text still finds it. The four catch blocks then each become a single call.

The ad routing has a mislabel. In preloadCommonAd the branch for a non-admob sdk logs "showCommonAd---- error！ no sdk: ", naming the wrong entry point. Also, optString turns an absent field into "", so a request with no sdk and a request with sdk "Admob" both read as "no sdk", the first with nothing after the colon. The unknown-type branches have the same ambiguity: "error！ type: " followed by nothing tells you little.

I want a second helper for the sdk case. It prints "missing \"sdk\" field" when the value is null or empty and "unsupported sdk: X" otherwise, and in both cases adds "expected: admob" from SDK_ADMOB. A third helper does the same for type, with the list of accepted types passed in, since the lists differ. preloadCommonAd acts on all four types. showCommonAd and isPreloadCommonAd only act on the three non-banner ones. I build those lists once as private constants from the public type constants, so the message can never drift from the strings that are actually compared. The public constants stay untouched because AdPlugin uses them as map keys and event names.

Here is an example. preloadCommonAd("{\"type\":\"vedio\"}") currently logs "showCommonAd---- error！ no sdk: ". With the change it logs "preloadCommonAd---- error！ missing "sdk" field, expected: admob". showCommonAd with {"sdk":"Admob","type":"vedio"} currently logs "showCommonAd---- error！ no sdk: Admob". With the change it logs "showCommonAd---- error！ unsupported sdk: Admob, expected: admob", which points straight at the case mismatch.

In showCommonAd the banner type only logs "showCommonAd---- loadBanner ??? " at debug level. That reads like a leftover question rather than guidance. The doc comment already says banners are shown through setBannerVisible, so the log should say that, at warning level, because the caller asked for something this method will not do.

isPreloadCommonAd answers synchronously, and the JavaScript side probably branches on its 0 or 1. Today the banner type, an unknown type and a non-admob sdk all fall through to 0 with only the final "result:0" line. I keep every return value as it is and add a log for each of those cases: a warning that banner readiness is not tracked, and the sdk and type helpers for the other two. A null sdkType or typeStr still throws where it did, because the .equals calls on them are unchanged. That is outside what I am fixing. The doc comment gains a note that each 0 of this kind is logged with its cause.

setBannerVisible is the one place where the behaviour itself changes. Its comment claims other sdk names "are logged and do nothing", but the only log in the runnable is the show or hide line with placeName. The sdk is never reported, so a misspelled sdk hides no banner and leaves no trace. Worse, sdk.equals runs inside the runnable, so a null sdk throws NullPointerException on the UI thread. The caller has long since returned by then, and the app goes down with no link to the request. Writing the comparison as SDK_ADMOB.equals(sdk) and adding an else that calls the sdk helper turns both cases into an error log and a no-op. The "show" and "hide" debug lines stay first, so the log order for valid calls is unchanged. A call such as setBannerVisible("admob", "main", false) still reaches hideBannerByName exactly as before. The doc comment must be rewritten, since its statement about null throwing on the UI thread stops being true.

I considered wrapping every posted runnable in a broad catch. That would also swallow failures inside AdPlugin and Firebase that are real bugs and should surface. I also considered reporting rejected requests back to JavaScript through onResponse. I do not know what the NativeBridge.callResp handler expects, and adding a new message shape there is a protocol change, not better diagnostics. Both are out of scope. This change stays on the Android log.

reportCustom needs care. Its contract pairs keys and values by index, sets "" for a key without a value, and ignores values beyond the keys. The loop already does that, and I leave it alone. What is missing is any hint that the arrays disagree, which is almost always a caller mistake. So before the loop I log a warning giving both lengths and what happens to the unpaired entries. With keys ["lvl","mode"] and values ["3"], lvl=3 and mode="" are still set as today, and now a line reports keys: 2, values: 1.

JSON that lacks one of the arrays still throws from getJSONArray and still sets nothing. The difference is that the log now carries the parser's reason and the text. The call reportCustom("{\"keys\":[\"lvl\"]}") still sets no key. It now logs "reportCustom---- JSONException! " followed by the parser's message and ", json: {"keys":["lvl"]}". The doc comment is updated to say what gets logged.

closeCommonAd only parses and logs, and its catch gets the same helper. I leave its existing Log.e of sdk and type as it is, since it may be relied on to see close requests at all.

For tests, the key cases are these. setBannerVisible with a null sdk must no longer throw when the posted runnable runs, and must call neither show nor hide. isPreloadCommonAd must still return 0 for "banner", for an unknown type and for "max", and 1 for a loaded general interstitial. preloadCommonAd("{bad") must still reach no AdPlugin method. reportCustom with mismatched lengths must set the same keys and values as today. If the tests can capture logcat, they should also check the corrected method name in the preload no-sdk message. The behavioural contract matters more than exact log strings, so I would not pin the full message text.

@@ -52,6 +52,50 @@
     public static final String ADS_TYPE_REWARD = "vedio";
 
     /**
+     * Type lists quoted in error messages so a rejected request shows what would have been
+     * accepted; built from the constants above so they cannot drift from the compared strings.
+     */
+    private static final String SHOWABLE_TYPES =
+        ADS_TYPE_REWARD + ", " + ADS_TYPE_REWARD_INTERSTITIAL + ", " + ADS_TYPE_GENERAL_INTERSTITIAL;
+    private static final String PRELOADABLE_TYPES = SHOWABLE_TYPES + ", " + ADS_TYPE_GENERAL_BANNER;
+
+    /**
+     * Logs a JSON parse failure from one of the bridge entry points with the parser's reason and
+     * the text that failed, and attaches the stack trace to the same logcat entry.
+     */
+    private static void logJsonError( String method, String json, JSONException e )
+    {
+        Log.e(TAG, method + "---- JSONException! " + e.getMessage() + ", json: " + json, e);
+    }
+
+    /**
+     * Logs why a request names no usable sdk: null or empty means the "sdk" field was absent or
+     * empty, anything else is an sdk this bridge does not route.
+     */
+    private static void logUnsupportedSdk( String method, String sdkType )
+    {
+        if (sdkType == null || "".equals(sdkType)) {
+            Log.e(TAG, method + "---- error！ missing \"sdk\" field, expected: " + SDK_ADMOB);
+        }
+        else {
+            Log.e(TAG, method + "---- error！ unsupported sdk: " + sdkType + ", expected: " + SDK_ADMOB);
+        }
+    }
+
+    /**
+     * Logs why a request names no usable ad type, together with the types the caller accepts.
+     */
+    private static void logUnsupportedType( String method, String typeStr, String expected )
+    {
+        if (typeStr == null || "".equals(typeStr)) {
+            Log.e(TAG, method + "---- error！ missing \"type\" field, expected one of: " + expected);
+        }
+        else {
+            Log.e(TAG, method + "---- error！ unsupported type: " + typeStr + ", expected one of: " + expected);
+        }
+    }
+
+    /**
      * Answers synchronously on the calling thread. Only the admob sdk is actually checked; every
      * other name yields true, so only admob readiness can ever report false. A null type throws
      * NullPointerException.
@@ -148,8 +192,9 @@
 
     /**
      * Expects {"keys":[...],"values":[...]} paired by index, e.g. keys ["lvl","mode"] with values
-     * ["3","hard"] sets lvl=3 and mode=hard. An index missing from values sets "". Unparseable
-     * JSON, or JSON without both arrays, is logged and sets nothing.
+     * ["3","hard"] sets lvl=3 and mode=hard. An index missing from values sets "", and a length
+     * mismatch between the arrays is logged as a warning. Unparseable JSON, or JSON without both
+     * arrays, is logged with the parser's reason and the received text, and sets nothing.
      */
     public static void reportCustom( String extJson )
     {
@@ -164,6 +209,12 @@
                         JSONArray jsonValues = jsonObject.getJSONArray("values");
                         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
+                        if (jsonValues.length() != jsonKeys.length()) {
+                            Log.w(TAG, "reportCustom---- keys/values length mismatch, keys: " + jsonKeys.length()
+                                + ", values: " + jsonValues.length()
+                                + "; keys without a value get \"\", values without a key are dropped");
+                        }
+
                         // The loop is driven by the length of keys, so entries in values past that
                         // length are ignored.
                         for (int i = 0; i < jsonKeys.length(); i++){
@@ -171,8 +222,7 @@
                         }
 
                     } catch (JSONException e) {
-                        Log.e(TAG, "reportCustom---- JSONException!");
-                        e.printStackTrace();
+                        logJsonError("reportCustom", extJson, e);
                     }
                 }
             }
@@ -302,8 +352,8 @@
 
     /**
      * visible=true calls showBannerByName and false calls hideBannerByName, both only for admob;
-     * other sdk names are logged and do nothing. sdk is read inside the runnable, so a null sdk
-     * throws on the UI thread rather than at the call.
+     * any other sdk name, including a null or empty one, is logged as an error on the UI thread
+     * and does nothing.
      */
     public static void setBannerVisible(String sdk, String placeName, boolean visible )
     {
@@ -316,16 +366,22 @@
                 if( visible ) {
                     Log.d(TAG, "setBannerVisible---- show, " + placeName);
 
-                    if( sdk.equals(SDK_ADMOB) ) {
+                    if( SDK_ADMOB.equals(sdk) ) {
                         AdPlugin.getInstance().showBannerByName( placeName );
+                    }
+                    else {
+                        logUnsupportedSdk("setBannerVisible", sdk);
                     }
                 }
                 else {
                     Log.d(TAG, "setBannerVisible---- hide, " + placeName);
 
-                    if( sdk.equals(SDK_ADMOB) ) {
+                    if( SDK_ADMOB.equals(sdk) ) {
                         AdPlugin.getInstance().hideBannerByName( placeName );
                     }
+                    else {
+                        logUnsupportedSdk("setBannerVisible", sdk);
+                    }
                 }
                 
             }
@@ -334,8 +390,8 @@
 
     /**
      * Returns 1 or 0 instead of a boolean. Example: ("admob", "vedio") gives 1 only while a reward
-     * video is loaded. The banner type, unknown types and non-admob sdks all give 0. The check
-     * runs synchronously on the calling thread.
+     * video is loaded. The banner type, unknown types and non-admob sdks all give 0, each with a
+     * log line saying why. The check runs synchronously on the calling thread.
      */
     public static int isPreloadCommonAd( String sdkType, String typeStr )
     {
@@ -352,6 +408,15 @@
             else if( typeStr.equals(ADS_TYPE_GENERAL_INTERSTITIAL) ){
                 preloaded = AdPlugin.isLoadedGeneralInterstitial() ? 1 : 0;
             }
+            else if( typeStr.equals(ADS_TYPE_GENERAL_BANNER) ){
+                Log.w(TAG, "isPreloadCommonAd---- banner readiness is not tracked, result is always 0");
+            }
+            else{
+                logUnsupportedType("isPreloadCommonAd", typeStr, SHOWABLE_TYPES);
+            }
+        }
+        else {
+            logUnsupportedSdk("isPreloadCommonAd", sdkType);
         }
 
         Log.d(TAG, "isPreloadCommonAd---- 2, result:" + preloaded );
@@ -399,15 +464,14 @@
                             AdPlugin.getInstance().loadBanner( placeId, param );
                         }
                         else{
-                            Log.e(TAG, "preloadCommonAd---- error！ type: " + typeStr);
+                            logUnsupportedType("preloadCommonAd", typeStr, PRELOADABLE_TYPES);
                         }
                     }
                     else {
-                        Log.e(TAG, "showCommonAd---- error！ no sdk: " + sdkType);
+                        logUnsupportedSdk("preloadCommonAd", sdkType);
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "preloadCommonAd---- JSONException!");
-                    e.printStackTrace();
+                    logJsonError("preloadCommonAd", param, e);
                 }
             }
         });
@@ -451,18 +515,17 @@
                             AdPlugin.getInstance().showGeneralInterstitialAd( placeId );
                         }
                         else if( typeStr.equals(ADS_TYPE_GENERAL_BANNER) ){
-                            Log.d(TAG, "showCommonAd---- loadBanner ??? ");
+                            Log.w(TAG, "showCommonAd---- banner is not shown here, use setBannerVisible; placeId: " + placeId);
                         }
                         else{
-                            Log.e(TAG, "showCommonAd---- error！ type: " + typeStr);
+                            logUnsupportedType("showCommonAd", typeStr, SHOWABLE_TYPES);
                         }
                     }
                     else {
-                        Log.e(TAG, "showCommonAd---- error！ no sdk: " + sdkType);
+                        logUnsupportedSdk("showCommonAd", sdkType);
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "showCommonAd---- JSONException!");
-                    e.printStackTrace();
+                    logJsonError("showCommonAd", param, e);
                 }
             }
         });
@@ -484,8 +547,7 @@
                     Log.e(TAG, "closeCommonAd---- sdk:" + sdkType + ", type:" + typeStr );
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "closeCommonAd---- JSONException!");
-                    e.printStackTrace();
+                    logJsonError("closeCommonAd", param, e);
                 }
             }
         });
